When the opening server answers with valid JSON that carries none of the home's lists, such as an error object, the load still counts as a success. Every setter is handed null in place of what was stored, and the callback hears that all went well. Please treat such an answer as a failure with a readable reason and leave the stored data alone. An answer with at least one list should load as it does now. A request refused with an HTTP error status should also give a reason stating that status, where today's text may be only the address.

The background task opens the connection, registers it with ConnectionManager, reads the whole stream into a buffer and builds a JSONObject from the text. From there it goes straight to the setters. The only test the answer has to pass is that it parses as a JSON object. Nothing asks whether that object has anything to do with the home page.

That gap matters because of how the lists are taken out. optJSONArray never throws; as the comment beside it says, it gives null for a missing key or one that is not an array, and each setter can receive null. That is a sensible tolerance for one absent list. When all of them are absent, though, the same tolerance turns a useless answer into a quiet success: the stored values are replaced by null and the callback receives null, which the class comment defines as the good outcome.

Take a body of {"error":"busy"} on a reload. Today it parses, setQsList receives null, the other setters receive null as well, and the callback gets null. What each setter does with null still has to be checked, but the home probably ends up blank with no hint of why. With the change, parsing succeeds, the search through the five keys finds no array, and a JSONException with the text "Answer holds none of the home's lists" leaves the block before the first setter runs. The callback then receives that text, and what an earlier load stored stays in place.

The second weak spot is the reason given for a refused request. The code calls getInputStream without looking at the status. For a 404, HttpURLConnection throws a FileNotFoundException whose message is simply the URL, so with loadType 2 the reason is the address ending in ?load_type=2. It is already a failure, but one that tells the reader nothing about what went wrong. Asking for the response code first lets me throw an IOException reading "Server answered with status 404". Anything from 400 upwards takes that path; lower codes go on to the stream exactly as before.

I considered demanding all five lists, and decided against it. The present code deliberately accepts a missing one, and the server may well omit a list it has nothing for. Rejecting those answers would break loads that work today. Requiring at least one array is the mildest rule that still separates home data from something else. An empty array counts as present, so {"banner_list":[]} still loads, with null for the other four, just as now.

Another way would be to skip any setter whose list is missing. That would protect old data too, but it would change what a partial answer means, leaving stale banners next to fresh articles, and it would still report success for an error object. Looking for an error field in the JSON is no better, since I know of no such field in the server's format and would be inventing a protocol. The presence of the known keys is something the class can judge by itself.

For the shape of the code, I want the reading and the judging in two small private methods, one returning the body text and one returning a JSONObject that is known to hold home data. The task body then reads as a single step followed by the setters, and nothing can be stored before both checks pass. The stream is still closed by try-with-resources, now inside the reading method, while the outer try remains so that the clean-up after it covers the status check as well. The copy loop and the UTF-8 decoding keep their behaviour.

Callers are not affected in how they call. An activity creates the object with itself and passes a loadType and a Callback to request, and that signature stays. What they can notice is a non-null reason where an answer without lists used to give null, and different wording for error statuses. One point to confirm is that the server never sends an empty object on a reload to mean that nothing has changed; if it did, that reload would now be reported as failed, though the old data would survive it.

A test should pin down both sides of the rule. A body without any of the lists, and one where a known key holds a string instead of an array, must give a reason and leave previously stored lists untouched. A body with just one list must give null and store that list. A 404 and a 500 must each give a reason containing the number. Text that is not JSON should go on failing with the parser's own message, since the parse still comes before the key check.

@@ -10,9 +10,11 @@
 
 import com.evtanix.plat.monitrade.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,11 +22,17 @@
 /**
  * Loads the account-opening home's data (the brokers, operation pictures, recommended articles, banners) from the opening server (string kaihu_main_page_url) into
  * RecordSettings; the callback comes on the main thread with null, or the reason it failed.
+ * An error status, or an answer with none of the home's lists, is a failure and stores nothing.
  */
 public class MainPageRequest {
     public interface Callback {
         void onResult(String reason);
     }
+
+    // The lists that make up the home; an answer without any of them is not the home's data.
+    private static final String[] LIST_KEYS = {
+            "qs_list", "oper_list", "recommend_list", "banner_list", "comment_list"
+    };
 
     private final Context context;
 
@@ -45,13 +53,9 @@
                 conn.setReadTimeout(15000);
                 // Removed again in the finally block, whatever the outcome.
                 ConnectionManager.getInstance().add(conn);
-                try (InputStream in = conn.getInputStream()) {
-                    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                    byte[] b = new byte[4096];
-                    for (int n; (n = in.read(b)) > 0; ) {
-                        buf.write(b, 0, n);
-                    }
-                    JSONObject json = new JSONObject(buf.toString("UTF-8"));
+                try {
+                    // Throws before anything is stored if the answer is not the home's data.
+                    JSONObject json = parseHome(readBody(conn));
                     // optJSONArray gives null for a missing key or one that is not an array, so
                     // each setter can receive null.
                     RecordSettings.getInstance().setQsList(json.optJSONArray("qs_list"));
@@ -75,4 +79,32 @@
             ThreadUtils.post(() -> callback.onResult(result));
         });
     }
+
+    /** Reads the whole body; an error status is thrown as a reason that names it. */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        // Checked first, as getInputStream may report an error status with the bare URL.
+        int status = conn.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException("Server answered with status " + status);
+        }
+        try (InputStream in = conn.getInputStream()) {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] b = new byte[4096];
+            for (int n; (n = in.read(b)) > 0; ) {
+                buf.write(b, 0, n);
+            }
+            return buf.toString("UTF-8");
+        }
+    }
+
+    /** Parses the body; one list, even an empty one, is enough for it to be the home's data. */
+    private static JSONObject parseHome(String body) throws JSONException {
+        JSONObject json = new JSONObject(body);
+        for (String key : LIST_KEYS) {
+            if (json.optJSONArray(key) != null) {
+                return json;
+            }
+        }
+        throw new JSONException("Answer holds none of the home's lists");
+    }
 }
